The action log writes one file per calendar day into the action folder and never removes any of them. On a device that runs for months, that folder only grows. There is no way to tell the logging code how many days of history to keep. I would like a retention option: once a number of days is set, action log files older than that should be removed. This should happen right away and again as new days begin. With nothing set, logs must be kept exactly as today. The day-file naming and the line format must not change.

Today writeActionLog builds one line from DateTimeUtil.formatDateTime(now), the message and "\r\n". It appends that line through writeBytes to a file named from FilePathConstant.ACTION_DIR, DateTimeUtil.formatDate(now) and ".txt". Each new calendar day therefore starts a new file. Nothing in the class ever deletes one, so the folder keeps one file for every day the app has logged anything. The app logs at startup, on shutdown broadcasts, on calibration coefficients and on spectrum-library loading, so on a long-running instrument that adds up. The fix belongs in this class, because it is the only place that knows where the day files live and when a new one begins.

I want an opt-in setting rather than a fixed limit. A hard-coded number of days would silently change what existing installations keep. It would also change what the unit test sees when it writes a marker line and reads the log back. So I add a static field, actionLogKeepDays, defaulting to 0, and a public static synchronized setter. A value of 0 or less means keep everything, which is the current behaviour, so no existing caller notices anything until someone calls the setter.

The next question is when to prune. Listing the folder on every log line would be wasteful, and writeActionLog is called from many places. The natural moment is when the day's file is started. In writeActionLog I build the File once, note whether it exists before writing, and let writeBytes create it as before. After the write, if the file was new and the retention is positive, I prune. Pruning after the write means writeBytes has already created the folder, so the listing finds it. The setter also prunes at once when given a positive value, so the option takes effect without waiting for midnight. Both methods are static synchronized on the same class, so a prune never runs alongside an append.

To decide what is old, I considered parsing the date back out of each file name. That would tie this class to whatever pattern DateTimeUtil.formatDate uses, which is defined elsewhere and probably not meant to be parsed. The file's lastModified time avoids that. Each day file is only ever appended to, so its modification time is the moment of its last entry that day. The rule becomes: delete a .txt file whose lastModified is earlier than now minus actionLogKeepDays times one day in milliseconds. Today's file is skipped by comparing its name with formatDate(now) plus ".txt", the same expression writeActionLog uses. The check for the extension goes through the existing getFileEnd, so only files ending in "txt" are touched and anything else someone puts in the folder is left alone.

An example with a retention of 7 days: suppose it is the 10th at 08:00 and the first line of the day is written. The file for the 2nd was last written at 23:00 on the 2nd. That is 7 days and 9 hours ago, which is before the cutoff, so it is deleted. The file for the 3rd, last written at 23:00 on the 3rd, is 6 days and 9 hours old, so it stays. Under the present lines both files, and every earlier one, simply remain forever. With the retention left at 0, the new lines behave like the present ones: the condition actionLogKeepDays > 0 is false and the folder is never listed.

Then there are the edge cases. If the folder does not exist yet, listFiles returns null and the prune returns immediately. This can happen when the setter is called before anything has been logged. The product actionLogKeepDays * DAY_MILLIS is computed as a long because DAY_MILLIS is a long. Even Integer.MAX_VALUE days does not overflow; it just pushes the cutoff far into the past so nothing is deleted. A file that cannot be deleted is left in place and tried again at the next new day. I ignore the result of delete in the same spirit as the ignored mkdirs result in writeBytes, because a logging helper should not fail its caller over housekeeping. Errors from the write itself are still caught and printed exactly as before.

One limitation I accept: the app may start mid-day when today's file already exists. In that case newDay is false and no prune happens at that moment. The clean-up then waits for the next day boundary, or for a call to the setter. Since AppContext logs at start-up, calling the setter there, probably before that first log line, covers the common case. I leave that wiring to the caller rather than choosing a retention here.

Nothing else in the class changes. writeText, readText, getFileName and getFileEnd keep their signatures and results. The crash-report path through writeText is unaffected, and so is DbFileFilter's use of getFileEnd. The header comment, which describes writeActionLog, gains a sentence about the retention so it stays accurate. The comment inside writeActionLog about a new file per day is still true and gains a note on why pruning is tied to that moment.

A test should pin down several things. With the default setting, old files in the action folder survive a log write. After setting a positive retention, a .txt file whose lastModified is set further back than that is removed. A file just inside the window is kept, and so is today's file even if its timestamp is pushed back. A file with another extension is never touched. Setting the value back to 0 must stop any further deletion.

Timestamps can be controlled with File.setLastModified in the test. Today's name can be taken from DateTimeUtil.formatDate so the test does not hard-code the date pattern.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text files. writeText and writeActionLog both go through writeBytes,
  * which creates missing parent folders and then overwrites or appends. writeActionLog adds one
  * timestamped line to a per-day file in the action folder, and it prints I/O errors instead of
- * throwing them. getFileName and getFileEnd split a path or a name at its last slash or dot.
+ * throwing them. When a number of days to keep is set, starting a new day's file also deletes
+ * action logs last written longer ago than that. getFileName and getFileEnd split a path or a
+ * name at its last slash or dot.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -23,6 +25,11 @@
  * 文件读写
  */
 public class FileUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days of action logs to keep; 0 or less keeps them all, which is the default. */
+    private static int actionLogKeepDays = 0;
 
     /**
      * Collects all the bytes before decoding, so a multi-byte character split across two 4096-byte
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Sets how many days of action logs are kept. A positive value deletes older logs at once and
+     * again whenever a new day's file is started; 0 or less turns the clean-up off.
+     */
+    public static synchronized void setActionLogKeepDays(int days) {
+        actionLogKeepDays = days;
+        if (days > 0) {
+            pruneActionLogs(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 操作日志：追加一行带时间的记录到 action 目录下当天的日志文件
      */
     public static synchronized void writeActionLog(Context context, String message) {
@@ -58,8 +76,14 @@
         try {
             // The file name comes from formatDate of the same moment as the line, so a new file
             // starts with each calendar day.
-            writeBytes(new File(FilePathConstant.ACTION_DIR + DateTimeUtil.formatDate(now) + ".txt"),
-                    line.getBytes(StandardCharsets.UTF_8), true);
+            File log = new File(FilePathConstant.ACTION_DIR + DateTimeUtil.formatDate(now) + ".txt");
+            boolean newDay = !log.exists();
+            writeBytes(log, line.getBytes(StandardCharsets.UTF_8), true);
+            // Old logs are pruned only when the day's file is started, so ordinary lines do not
+            // list the folder.
+            if (newDay && actionLogKeepDays > 0) {
+                pruneActionLogs(now);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,6 +98,26 @@
         }
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(data);
+        }
+    }
+
+    /**
+     * Deletes .txt files in the action folder last written more than actionLogKeepDays days
+     * before now, except today's file. A file that cannot be deleted stays and is tried again
+     * next time.
+     */
+    private static void pruneActionLogs(long now) {
+        File[] files = new File(FilePathConstant.ACTION_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String today = DateTimeUtil.formatDate(now) + ".txt";
+        long cutoff = now - actionLogKeepDays * DAY_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(today) && "txt".equals(getFileEnd(f.getName()))
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
